The album edit screen handles spaces at the ends of the texts inconsistently. A name made only of spaces passes the empty-name check and goes to the server as an empty string. After a successful save, the calling screen gets the texts with their outer spaces, although the server received them trimmed, so the two can differ. The summary counter also counts outer spaces that are never saved. A blank name should be refused like an empty one, the returned item should carry exactly the texts that were saved, and the counter should show that summary's length.

The screen has one rule for what an album text is, but only the request follows it. The arguments to TopicService.editQQAlbum are trimmed and then passed through Uri.encode. The emptiness check, the values written back into photoItem and the summary counter all look at untrimmed text. Whenever a text starts or ends with a space, these places disagree about what the user entered.

The most harmful case is the name check. TextUtils.isEmpty(et_albumName.getText()) is true only for a field with no characters. With three spaces in the field it returns false, the toast is skipped and the request goes out with an empty string as the name, because trim removes all three. That is the very value the check exists to keep out. Once the check looks at the trimmed name, the same three spaces become an empty string before the test, the user sees 请输入相册名称 and nothing is sent.

The second mismatch appears after a successful save. With a name field holding "  Trip ", the request carries "Trip", yet setAlbumName receives "  Trip " and that goes back under the QQPhotoItem extra. The caller probably refreshes its own display from that item, so it would show a name that differs from the one submitted until the album is loaded again. With the new lines, both the request and setAlbumName take "Trip". The summary has the same problem and gets the same treatment.

There is also a timing side to this. The success callback reads the two fields again when the response arrives, not when the request is built. The progress dialog probably keeps the user from typing in between, but the returned item should not depend on that. I read both texts once at the start of the save, into the locals albumName and albumSummary, and let the check, the request and the callback share them. The lambda can capture them because they are never reassigned.

The counter is the least serious of the three, but it breaks the same rule. For the summary "  a day out " it shows "(12/2000)" today, while the text that is sent has 9 characters. Near the limit, that could make someone shorten a summary that is in fact short enough. Counting the trimmed text gives "(9/2000)", the length that actually counts. The cost is a small visible effect: typing a trailing space leaves the number alone until another character follows it. I accept that, since the space would not be saved if the user stopped there.

I considered calling trim in each place that lacks it. That would work, but the gap arose precisely because each place decides for itself how to read a field. A small helper, trimmedText, puts the rule in one spot. The counter text is also built twice, once in afterTextChanged and once for the initial fill, so I give it one method, updateTextLength, that reads the field. By the time the watcher runs, the field already holds the new text, so reading it there gives the same content as the Editable argument.

Another option is to trim the fields themselves, by writing the cleaned text back into them on save or while the user types. I do not want that. Rewriting a field during typing would move the cursor and make it awkward to put a space between two words. Leaving the fields as typed and interpreting them when they are read is less intrusive, and a refused name stays in place for the user to correct.

Some limits stay as they are. Spaces inside a text are kept, so "Summer  Trip" is sent and returned with both inner spaces. String.trim does not remove the full-width space, so a name made only of that character still passes. Removing it would change what is sent to the server, whereas here I only want the rest of the screen to agree with the request. An empty or blank summary is still allowed, is returned as an empty string and shows "(0/2000)". The 2000 remains a display value, and the counter still enforces nothing.

For the calling screen, the key, the result code and the item type do not change. The only difference is that the name and summary in the item no longer carry outer spaces. A caller that wants the saved values is better served by that, and I see little reason for one to rely on the extra spaces. Several comments describe the old behaviour, including the one saying that a name made only of spaces passes, so they have to be rewritten along with the code.

A test should pin down the agreement between the places. A name of only spaces should show the toast and make no call to editQQAlbum. A name of "  Trip " with a successful response should send "Trip" and return an item whose name is "Trip", with the summary checked in the same way. For the counter, an initial summary with outer spaces and a later change to the field should both show the trimmed length, because they reach it by different routes.

@@ -2,9 +2,9 @@
  * Edits an album's name and summary, then returns the changed item to the caller. start opens the
  * screen for a result and passes a QQPhotoItem extra. onCreate reads the item back, prepares the
  * progress dialog and, when an item is present, fills the fields. The save menu item calls
- * saveAlbum. It requires a non-empty name and sends the trimmed, URI-encoded texts through
- * TopicService.editQQAlbum. On success it writes the texts into the item, returns it with
- * RESULT_OK and finishes.
+ * saveAlbum. It requires a name that is not blank and sends the trimmed, URI-encoded texts
+ * through TopicService.editQQAlbum. On success it writes the same trimmed texts into the item,
+ * returns it with RESULT_OK and finishes.
  */
 package cn.ixbetec.ui.qqbook;
 
@@ -55,14 +55,35 @@
     private TFProgressDialog progressDialog;
 
 
+    /**
+     * Returns the text of a field as it is saved, without the spaces at either end. Everything that
+     * checks, sends, returns or counts a field's text reads it through here.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the summary as it would be saved. For example, a summary of 15 characters
+     * followed by two spaces shows "(15/2000)". The counter only displays the length and does not
+     * enforce the limit.
+     */
+    private void updateTextLength() {
+        tv_textLenght.setText("(" + trimmedText(et_albumSummary).length() + "/2000)");
+    }
+
     private void saveAlbum() {
         if(photoItem == null) {
             return;
         }
 
-        // Only an empty name is refused, with a toast and no request. A name made only of spaces
-        // passes this check, and after trim it is sent as an empty string.
-        if(TextUtils.isEmpty(et_albumName.getText())) {
+        // Both texts are read once, before the request, so that the check, the request and the
+        // returned item all work with the same values.
+        final String albumName = trimmedText(et_albumName);
+        final String albumSummary = trimmedText(et_albumSummary);
+
+        // A name that is empty or made only of spaces is refused, with a toast and no request.
+        if(TextUtils.isEmpty(albumName)) {
             Toast.makeText(this, "请输入相册名称", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -71,8 +92,8 @@
         addSubscription(
                 TopicService.editQQAlbum(
                         photoItem.getAlbumId(),
-                        Uri.encode(et_albumName.getText().toString().trim()),
-                        Uri.encode(et_albumSummary.getText().toString().trim())
+                        Uri.encode(albumName),
+                        Uri.encode(albumSummary)
                 )
                         .compose(SchedulerTransformers.io())
                         .subscribe(
@@ -81,10 +102,10 @@
                                     // If the response does not succeed, the dialog closes and the
                                     // screen stays open with no message.
                                     if(response.success()) {
-                                        // The returned item receives the raw field text, untrimmed
-                                        // and unencoded, not the value that was sent.
-                                        photoItem.setAlbumName(et_albumName.getText().toString());
-                                        photoItem.setSummary(et_albumSummary.getText().toString());
+                                        // The returned item receives the texts that were sent, but
+                                        // without the URI encoding.
+                                        photoItem.setAlbumName(albumName);
+                                        photoItem.setSummary(albumSummary);
                                         Intent intent = new Intent();
                                         intent.putExtra("QQPhotoItem", photoItem);
                                         setResult(Activity.RESULT_OK, intent);
@@ -122,12 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, a 15-character summary shows "(15/2000)". The counter only displays
-                // the length and does not enforce the limit.
-                tv_textLenght.setText("(" + s.length() + "/2000)");
+                updateTextLength();
             }
         });
-        tv_textLenght.setText("(" + photoItem.getSummary().length() + "/2000)");
+        updateTextLength();
         // While the summary is touched, parent views are asked not to intercept the gesture, so
         // the whole drag reaches the EditText. Returning false lets the EditText still handle the
         // touch.
